The education tests do more work than they need while they wait. Checking for the late article searches every stored article on each poll, with the backend's lock held, and the list wait re-reads the article count without that lock. The same buttons, fields and rows are also looked up again at each step. Make the polled checks as cheap as possible and stop the repeated lookups. No existing check may be lost. The article published while leaving should also be confirmed as stored exactly once under the admin's name, and both photo requests checked as image picks.

The only code here that runs an open-ended number of times is the conditions handed to waitUntil. It takes a lambda and, judging by its use, evaluates it again and again until it turns true. Whatever sits inside those lambdas is therefore this test's hot path, and everything outside them runs a fixed number of times. I start with the lambdas and then look at work that is simply done twice.

The worst of them is the wait named "stored". Each evaluation enters synchronized(backend.lock) and runs any over backend.articles, comparing titles with "Cera". Until the article arrives, every evaluation is a full scan that finds nothing. The backend probably takes the same lock to store the article, so the poll competes with the very request it is waiting for. The lists are small, so I expect a modest gain, but the wait is doing its work in the wrong place.

The cheapest signal that something has been stored is the size of the collection. I can read the count before the second publish and poll until it is larger, then search for the title once the wait is over. Take three stored articles. Today each early evaluation compares three titles and returns false, and once "Cera" is there any returns true. With the count, the early evaluations compare 3 with 3 and return false, and the arrival gives 4 against 3, which ends the wait.

A count alone would be a weaker check, because any new article would satisfy it. So the title has to be verified afterwards, and I do that with single rather than any. That fails if "Cera" is missing and also if it was stored more than once at that moment, which any would accept. Since the article is then in hand, I also assert that its author is "admin", the name the test opened the dashboard with. The search still happens under the lock, but only once.

The starting count has to be read before the publish button is pressed. If I read it after performClick, a fast answer could already be included and the wait would never end. Reading it before the second dialog is even opened is the safe place, as nothing is being published at that point.

The wait in openEdu has a smaller version of the same problem. It reads backend.articles.size on every evaluation, and it does so without the lock that the other reads of that collection use. Nothing publishes while the section is opening, so the number can be taken once, under the lock, just before the wait. With two articles and a list that is still empty, the present condition compares 0 with a freshly read 2; the new one compares 0 with a stored 2. The result is the same, and the shared collection is touched only once. This does rest on the backend having its articles before the screen asks for them, which is probably how the base class sets it up.

I considered remembering the adapter as well, since rv.adapter!! is evaluated on each poll. I leave it alone. Reading that property costs next to nothing, and a screen may attach a different adapter once its data arrives, in which case a remembered one would keep reporting the old row count. Saving a field read is not worth a wait that can hang.

The remaining waste is in view lookups. In the publishing test the first dialog is searched for btnPublishEdu at both refusals and again for the accepted publish, and for etEduContent each time the text changes. Adding the title field and the image button, that makes eight searches for four views. The second dialog needs the same four. A small private holder that finds each view when the dialog opens brings the first dialog down to four searches, and lets both dialogs share the steps of opening the form and answering the image request.

The holder must belong to one dialog and not to the test. The second press on the create button is followed by another getLatestDialog call, and fields kept from the first dialog would then be typed into a window that is no longer in use. Building a new holder on every opening rules that out. Sharing the image step has a useful side effect: the ACTION_PICK assertion, made only for the first photo today, now covers the second one too. The picked image's result intent is also built once and handed to both.

The create button and the second row can be kept as well. The list test looks up fabCreateEdu for its visibility and again for its label, and asks for rv.row(1) once for the intro text and once for the tap. Nothing happens between those uses that would replace either view. In the publishing test the button is kept across a successful publish, which is only right if the screen refreshes its list in place. That is probably so, because the test already keeps rv from openEdu in the same way.

Some things have to stay exactly as they are. The refusal without a photo and the refusal for content of a single space must still expect the same warning, with the toasts reset after each. The late publish must keep using performClick directly followed by onBackPressed, not the click helper, because that helper may let pending work finish and the answer could then arrive before the screen is gone. The final settle call also stays last, so the late answer is still delivered within the test.

What the tests should pin down afterwards is all they pin down now, plus the single stored "Cera" article, its author and the second pick request. I add no timing assertion: a limit in milliseconds would depend on the machine and would say nothing about the app. The opening comment gets a short remark that the polled conditions compare counts and that reused views are looked up once, so that a later case follows the same pattern.

@@ -4,7 +4,8 @@
  * navigation and waits until the list adapter holds as many rows as the backend has articles. The
  * publishing test checks that a missing photo and a blank content give the same warning. It then
  * follows the new article into the list and the backend. Finally it publishes a second article
- * while leaving the screen, and waits until the backend stores it.
+ * while leaving the screen, and waits until the backend stores it. The conditions polled along the
+ * way only compare counts, and a view used in several steps is looked up once.
  */
 package com.example.apihealthapp
 
@@ -24,27 +25,54 @@
 
 class EduTest : AppTest() {
 
+    // The views of one create dialog, each looked up once when that dialog opens.
+    private class EduForm(dialog: Dialog) {
+        val title: EditText = dialog.findViewById(R.id.etEduTitle)
+        val content: EditText = dialog.findViewById(R.id.etEduContent)
+        val pickImage: View = dialog.findViewById(R.id.btnPickImage)
+        val publish: View = dialog.findViewById(R.id.btnPublishEdu)
+    }
+
     private fun openEdu(id: Int, name: String, role: String): Pair<DashboardActivity, RecyclerView> {
         val a = launchDashboard(id, name, role)
         a.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_edu
         val rv = a.screen<RecyclerView>(R.id.recyclerEdu)
         // The list fills asynchronously, so row lookups start only once its count matches the
-        // backend's article count.
-        waitUntil("articles") { rv.adapter!!.itemCount == backend.articles.size }
+        // backend's article count. Nothing is published meanwhile, so that count is read once.
+        val expected = storedCount()
+        waitUntil("articles") { rv.adapter!!.itemCount == expected }
         return a to rv
+    }
+
+    // Cheap enough to poll: the backend's lock is held only to read the size.
+    private fun storedCount(): Int = synchronized(backend.lock) { backend.articles.size }
+
+    private fun openForm(fab: View): EduForm {
+        click(fab)
+        return EduForm(ShadowDialog.getLatestDialog())
+    }
+
+    // Presses the form's image button and answers the pick request with the given result.
+    private fun pickPhoto(a: DashboardActivity, form: EduForm, photo: Intent) {
+        click(form.pickImage)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, photo)
     }
 
     @Test
     fun listOpensDetailAndShares() {
         val (a, rv) = openEdu(3, "maria", "general")
         // For a non-admin the create button is hidden and carries no label.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.fabCreateEdu).visibility)
-        assertEquals(null, a.findViewById<View>(R.id.fabCreateEdu).word())
+        val fab = a.findViewById<View>(R.id.fabCreateEdu)
+        assertEquals(View.GONE, fab.visibility)
+        assertEquals(null, fab.word())
         assertEquals("Calendario apícola de primavera", rv.row(0).text(R.id.tvTitle))
-        assertEquals("La varroa es el principal enemigo de la colmena moderna.", rv.row(1).text(R.id.tvIntro))
+        val varroa = rv.row(1)
+        assertEquals("La varroa es el principal enemigo de la colmena moderna.", varroa.text(R.id.tvIntro))
 
         // Tapping a row opens a dialog with that article's full detail.
-        click(rv.row(1))
+        click(varroa)
         val d = ShadowDialog.getLatestDialog()
         val root = d.window!!.decorView
         assertEquals("Control integrado de Varroa destructor", root.text(R.id.tvDetailTitle))
@@ -65,29 +93,26 @@
     @Test
     fun adminPublishesWithPhoto() {
         val (a, rv) = openEdu(1, "admin", "admin")
-        assertEquals("Nuevo", a.screen<View>(R.id.fabCreateEdu).word())
-        click(a.findViewById(R.id.fabCreateEdu))
-        val d = ShadowDialog.getLatestDialog() as Dialog
+        val fab = a.screen<View>(R.id.fabCreateEdu)
+        assertEquals("Nuevo", fab.word())
+        val form = openForm(fab)
         // Every rejected publish shows the same warning. Resetting the toasts after each call lets
         // the next call wait for a fresh one.
-        val warn = { click(d.findViewById(R.id.btnPublishEdu)); waitForToast("El título, el contenido y LA FOTOGRAFÍA son obligatorios."); ShadowToast.reset() }
-        d.findViewById<EditText>(R.id.etEduTitle).setText("Polen")
-        d.findViewById<EditText>(R.id.etEduContent).setText("Trampas de polen.")
+        val warn = { click(form.publish); waitForToast("El título, el contenido y LA FOTOGRAFÍA son obligatorios."); ShadowToast.reset() }
+        form.title.setText("Polen")
+        form.content.setText("Trampas de polen.")
         // Title and content are set but no photo has been chosen yet, so publishing must be
         // refused.
         warn()
 
-        val uri = pickedImage(a)
-        click(d.findViewById(R.id.btnPickImage))
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val photo = Intent().setData(pickedImage(a))
+        pickPhoto(a, form, photo)
         // With the photo chosen, content made of a single space is still refused, so whitespace
         // counts as empty.
-        d.findViewById<EditText>(R.id.etEduContent).setText(" ")
+        form.content.setText(" ")
         warn()
-        d.findViewById<EditText>(R.id.etEduContent).setText("Trampas de polen.")
-        click(d.findViewById(R.id.btnPublishEdu))
+        form.content.setText("Trampas de polen.")
+        click(form.publish)
 
         // Starting from the two listed articles, a successful publish makes three rows, with the
         // new article on top.
@@ -100,17 +125,19 @@
         assertEquals(20, uploadedWidth(art.cardImagePath))
 
         // Leaving before the answer arrives: the article is stored and the gone screen shows nothing.
-        click(a.findViewById(R.id.fabCreateEdu))
-        val d2 = ShadowDialog.getLatestDialog() as Dialog
-        d2.findViewById<EditText>(R.id.etEduTitle).setText("Cera")
-        d2.findViewById<EditText>(R.id.etEduContent).setText("Fundir opérculos.")
-        click(d2.findViewById(R.id.btnPickImage))
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val before = storedCount()
+        val form2 = openForm(fab)
+        form2.title.setText("Cera")
+        form2.content.setText("Fundir opérculos.")
+        pickPhoto(a, form2, photo)
         // Back is pressed straight after publishing, so the answer arrives when the screen is
         // already gone.
-        d2.findViewById<View>(R.id.btnPublishEdu).performClick()
+        form2.publish.performClick()
         a.onBackPressed()
-        waitUntil("stored") { synchronized(backend.lock) { backend.articles.any { it.title == "Cera" } } }
+        // Only the count is polled; the article itself is searched for once, after the wait.
+        waitUntil("stored") { storedCount() > before }
+        val late = synchronized(backend.lock) { backend.articles.single { it.title == "Cera" } }
+        assertEquals("admin", late.author)
         // Pending work is allowed to finish, so the late answer reaches the departed screen within
         // this test.
         settle()
